A chosen point of interest in the grid looks almost the same as one that is not chosen. Only the small corner icon changes, so on a busy grid it is hard to see at a glance which places are already on the to-do list. Checked cards should also stand out through their border, drawn in the theme's icon colour and thicker than the normal keyline. The border should follow theme changes and go back to normal when a recycled cell shows an unchecked item. Screens that want the old flat look need a way to turn the highlight off.

Today the card background is always built the same way. `refreshBackground` makes a new `ShapeDrawableWithBorder` from the shared rounded `rect`, strokes it with `cardKeyline` at `keylineWidth` and fills it with `cardBgd`. `setCheckmark` only touches the `checkmark` ImageView. It hides the icon for items that cannot become to-dos. Otherwise it swaps between the selected checkmark drawable and the add icon. The view keeps no memory of whether it is checked, so nothing else about the card can react to selection.

That is the gap. The selection state arrives through `setCheckmark(item, onTodoList)`, which the adapter calls for every row it binds. It is then thrown away once the icon is set. To let the border show the selection, the view has to keep that state in a field, and `refreshBackground` has to read it. Because `applyTheme` already ends by calling `refreshBackground` after updating `cardIconPrimary`, `cardBgd` and `cardKeyline`, a themed rebuild will pick up both the new colours and the current checked state. `applyTheme` itself needs no change.

For the highlight colour I use `cardIconPrimary`. It is the colour the checkmark is already tinted with in both `onFinishInflate` and `applyTheme`, so the border and the icon will agree. It also follows the theme without any new theme entry. For the width I double `keylineWidth`, which is an int in pixels, so the doubled value stays a whole pixel count. Whatever `base_keyline_width` resolves to, a checked card gets twice that, and an unchecked card gets exactly what it gets now.

One alternative would be to change the stroke of the existing `background` in place instead of building a new drawable. But the javadoc on `refreshBackground` states that the method deliberately creates a fresh drawable each time, and I keep that contract. The choice of colour and width moves into `refreshBackground`, which computes a local `highlighted` flag from the two fields. That keeps a single place that knows how a card's border is decided.

Recycling matters here. A grid cell is bound many times while scrolling, and `setBackground` with a new drawable is not free, since it invalidates and may request layout. So the state goes through a private `setChecked` that returns early when the value does not change and only then rebuilds. Binding the same kind of item repeatedly costs nothing extra. Flipping from a checked item to an unchecked one rebuilds once, and the border goes back to the plain keyline.

Items that cannot be added as to-dos are an edge case. For them `setCheckmark` hides the icon and returns early, even if the caller passes `isChecked` true. A highlighted border on a card with no visible checkmark would be confusing. So that branch explicitly clears the checked state before returning. Otherwise a recycled view that last showed a checked item would keep its thick coloured border on an item that has no icon at all.

The opt-out is a public `setHighlightSelection(boolean)`, with a matching getter, and it defaults to true. The task asks for the new look by default, and the existing adapter call should get it without changes. The setter also returns early on no change and otherwise rebuilds, so turning it off on a checked cell restores the plain border right away. I also expose `isChecked()` so tests and callers can read the remembered state without inspecting the drawable. The `setCheckmark` signature and its icon behaviour stay as they are, so the adapter's `setCheckmark(item, onTodoList)` call compiles and shows the same icons as before.

The construction order needs a check. The constructor calls `refreshBackground` after reading the resource colours. At that point `checked` is false by field default and `highlightSelection` is true from its initializer. Field initializers run before the constructor body, like the existing `rect` initializer, so the first background is the plain keyline, exactly as today. `setCheckmark` still assumes `checkmark` was found in `onFinishInflate`. I leave that precondition alone, since it is documented in the class header.

Two examples. Take a bound item whose `isCanAddTodo()` is true, with `isChecked` true. Today the card is stroked with `cardKeyline` at `keylineWidth` and the icon becomes `ic_grid_checkmark_selected`. With the new lines, the icon is the same, but the background is rebuilt once, stroked with `cardIconPrimary` at `keylineWidth * 2`. If `applyTheme` runs afterwards, the border takes the theme's `CARD_ICON_PRIMARY` value and stays thick. Now take an item whose `isCanAddTodo()` is false, passed with `isChecked` true, into a view that was showing a checked item. Today the icon goes GONE and the border stays plain. With the new lines the icon still goes GONE, and `setChecked(false)` rebuilds the background back to `cardKeyline` at `keylineWidth`.

The comments need updating. The class header should mention that a chosen item also gets a highlighted border and that this can be switched off. The `refreshBackground` javadoc should say that a checked, highlighted cell uses the icon colour at twice the width. The `setCheckmark` javadoc should say that the call also records the checked state the border follows, and that items which cannot become to-dos never count as checked.

A test should pin down several things. After `setCheckmark` with a to-do-capable item and true, `isChecked()` returns true and the background's stroke uses the icon colour at double width. With a non-capable item and true, `isChecked()` is false and the stroke is plain. `setHighlightSelection(false)` on a checked view yields the plain stroke while `isChecked()` stays true. A following `applyTheme` keeps the highlight with the new icon colour. Repeating the same `setCheckmark` call should leave the same background instance in place.

@@ -3,6 +3,8 @@
  * either marks the item as chosen or offers to add it. Colours start from app resources and are
  * replaced by applyTheme, which rebuilds the background and retints the icon. The icon is looked
  * up in onFinishInflate, so setCheckmark must not run before inflation finishes.
+ * While the item is chosen, the border is also drawn in the icon colour at twice the keyline
+ * width, so selection stands out beyond the small icon. setHighlightSelection turns this off.
  */
 package com.sydato.android.view;
 
@@ -34,6 +36,10 @@
     private @ColorInt int cardKeyline;
     private @Px int keylineWidth;
     private ShapeDrawableWithBorder background;
+    /** True while the cell shows a checked item that can be added as a to-do. */
+    private boolean checked;
+    /** Whether a checked cell draws its border in the icon colour at double width. On by default. */
+    private boolean highlightSelection = true;
     /**
      * Rounded rectangle reused by every background rebuild; its corner radius comes from a
      * dimension resource.
@@ -52,12 +58,14 @@
 
     /**
      * Creates a new drawable each time instead of changing the old one, filling it with the card
-     * colour and stroking it with the keyline colour and width.
+     * colour and stroking it with the keyline colour and width. A checked cell with selection
+     * highlighting on is stroked with the icon colour at twice the keyline width instead.
      */
     private void refreshBackground() {
+        boolean highlighted = checked && highlightSelection;
         background = new ShapeDrawableWithBorder(rect);
-        background.setStrokeColor(cardKeyline);
-        background.setStrokeWidth(keylineWidth);
+        background.setStrokeColor(highlighted ? cardIconPrimary : cardKeyline);
+        background.setStrokeWidth(highlighted ? keylineWidth * 2 : keylineWidth);
         background.getPaint().setColor(cardBgd);
         setBackground(background);
     }
@@ -83,14 +91,17 @@
 
     /**
      * Items that cannot be added as to-dos hide the icon entirely; otherwise it shows the selected
-     * checkmark when checked and the add icon when not.
+     * checkmark when checked and the add icon when not. The checked state is also remembered and
+     * drives the border highlight; items that cannot be added never count as checked.
      */
     public void setCheckmark(PoiItem item, boolean isChecked) {
         if (!item.isCanAddTodo()) {
             checkmark.setVisibility(View.GONE);
+            setChecked(false);
             return;
         }
 
+        setChecked(isChecked);
         if (isChecked) {
             checkmark.setVisibility(View.VISIBLE);
             checkmark.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_grid_checkmark_selected));
@@ -99,4 +110,37 @@
             checkmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_encircled_24));
         }
     }
+
+    /**
+     * Records the checked state and rebuilds the background only when it changes, so rebinding a
+     * recycled cell with the same state does not replace the drawable.
+     */
+    private void setChecked(boolean isChecked) {
+        if (checked == isChecked) {
+            return;
+        }
+        checked = isChecked;
+        refreshBackground();
+    }
+
+    /** Returns whether the cell currently shows a checked item that can be added as a to-do. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Turns the border highlight for checked cells on or off. When it is off, checked cells keep
+     * the normal keyline and only the icon shows the selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refreshBackground();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
 }
